When the server has no more notifications, the list keeps asking for the next page every time the last row is drawn again while scrolling, so an exhausted feed triggers repeated useless requests. Once a page comes back empty, the adapter should stop asking for more until the list is cleared for a fresh load. The host should also be able to set or read this end-of-data state itself.

At present, getView calls mFetchMoreData.fetchMoreDetails() whenever the bound position equals getCount() - 1 and a listener is set. Nothing records that the data has run out. addMoreData appends whatever it gets, even an empty list, and leaves the count as it was. So with 20 rows loaded and an empty next page, position 19 is still the last row. Every rebind of that row while scrolling calls fetchMoreDetails again and sends another request that brings nothing back. The fragment probably triggers exactly this: it calls addMoreData whenever the adapter already holds rows, even when the fetched list is empty.

I want to keep a flag, mHasMoreData, in the adapter. It starts true and addMoreData sets it false when the incoming page is empty. The last-row check in getView then also requires the flag. clearList sets it back to true, because a cleared list means a fresh load from the first page, and the first page must be allowed to fetch again. The fragment could instead track the end of the feed itself and skip its own request. But the adapter is the one deciding when to call back, and it already sees every page through addMoreData. Keeping the decision here means each host gets the behaviour without duplicating it. Some hosts know the end from a total count rather than from an empty page, so I also add public hasMoreData and setHasMoreData methods next to the existing listener accessors.

Here are two concrete cases. First, 20 rows are loaded, and a later page arrives with 0 items through addMoreData. Today the count stays 20 and each bind of position 19 fires fetchMoreDetails. With the flag, the empty page sets mHasMoreData to false and binding position 19 fires nothing. Second, 20 rows are loaded and a page of 10 arrives. The flag stays true, the count becomes 30, and binding position 29 fires as it does today.

On edge cases: the empty check sits after the existing append logic, so a null argument still fails in addAll exactly as before. The explicit null test in the condition only matters for readability. If the first page is empty, the fragment probably never calls addMoreData, so the flag stays true. That is harmless because getCount is 0 and no row is bound. A transiently empty response also stops paging until the next clearList or a setHasMoreData(true) from the host, which is the intended trade-off. No notifyDataSetChanged is added, in line with the file's rule that callers refresh the view. I update the comment above the last-row check so it mentions the new condition.

A test should add 20 items, bind position 19 and see one callback. It should then add an empty list, bind position 19 again and see no further callback. After clearList and adding 20 items, binding position 19 should call back again. Finally, setHasMoreData(false) on a freshly filled list should suppress the callback.

@@ -29,6 +29,10 @@
 	 * Optional pagination callback; when it is null, reaching the end loads nothing.
 	 */
 	private FetchMoreData mFetchMoreData;
+	/**
+	 * False once a page has come back empty, so no further pages are requested until clearList.
+	 */
+	private boolean mHasMoreData = true;
 
 	public NotificationAdapter(Context context, Fragment hostingFragment) {
 		this.hostingFragment = hostingFragment;
@@ -90,9 +94,9 @@
 		holder.message.setText(arr.get(position).getMessage());
 		holder.date.setText(arr.get(position).getCreated_on());
 
-		// Fires every time the last position is bound, including on rebinding while scrolling;
-		// with 20 items that is position 19.
-		if (position == getCount() - 1) {
+		// Fires every time the last position is bound, including on rebinding while scrolling,
+		// unless the end of the data has been reached; with 20 items that is position 19.
+		if (position == getCount() - 1 && mHasMoreData) {
 			if (mFetchMoreData != null)
 				mFetchMoreData.fetchMoreDetails();
 		}
@@ -108,6 +112,17 @@
 		this.mFetchMoreData = mFetchMoreData;
 	}
 
+	/**
+	 * Whether reaching the last row still asks the listener for another page.
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	public void setHasMoreData(boolean hasMoreData) {
+		this.mHasMoreData = hasMoreData;
+	}
+
 
 	/**
 	 * Clear list
@@ -115,6 +130,8 @@
 	public void clearList() {
 		if (arr != null)
 			arr.clear();
+		// A cleared list starts over from the first page.
+		mHasMoreData = true;
 	}
 	
 	
@@ -129,6 +146,10 @@
 		} else {
 			arr = arrData;
 		}
+		// An empty page means the data is exhausted; stop asking for more.
+		if (arrData == null || arrData.isEmpty()) {
+			mHasMoreData = false;
+		}
 	}
 
 
